The placeholder span can only reserve an empty box. During layout it always computes a width and height of zero, so it never takes up horizontal space and never raises the line. It also reads the paint's text size and then ignores it. Callers should be able to ask for a box of a given width and height, either in pixels or relative to the surrounding text size, so the reserved space follows the font. Creating the span without arguments must keep giving a zero-sized box, and negative, non-numeric or unknown-unit sizes should be refused when the span is built.

Today getSize sets laidOut, reads the paint's font metrics into fontMetrics, and rejects metrics whose descent is not below ascent. It then sets width and height to the ceiling of a literal 0, so both are always 0. The rest of the method is written for a real box. When a caller passes line metrics, ascent is pulled up to minus the span height, top and bottom are widened, and getWidth is returned as the advance. With a height of 0 that pull-up never fires for ordinary fonts, whose ascent is already negative, and the advance is always 0. The span only marks a position and reserves nothing. The bare paint.getTextSize() call, whose result is thrown away, suggests a size relative to the text was planned.

I want the span to carry a requested width and height, each with its own unit. There are two units. Pixels are used as given. Ems are multiplied by the paint's text size at layout time. I store the requested values and units in private final fields and resolve them inside getSize, where the paint is available. An em value cannot be turned into pixels in the constructor, because the text size is only known when the span is measured, and the same span could in principle be measured with different paints. Resolving there also puts the text size read to use.

I considered taking already-resolved integer pixel sizes and writing them straight into the public width and height fields. That would lose em support, which is the point of following the font. It would also mix the requested size with the laid-out size, since getWidth and getHeight report the measured values and guard them with laidOut. Keeping the request separate leaves width and height meaning what they mean now: the pixel box computed by the last layout.

Units are plain int constants, UNIT_PX and UNIT_EM. That fits the file, which uses primitive fields and static checks rather than extra types. Width and height each get a unit so a caller can ask for, say, a fixed pixel width with a height in ems. The no-argument constructor stays and delegates to zero pixels by zero pixels. Code that builds the span with no arguments today still gets exactly the zero-sized result it gets now.

Validation happens in the constructor, so a bad request fails where it is made and not deep inside text layout. Sizes are checked with a negated "at least zero" comparison, which rejects negative values and NaN at once. A plain "less than zero" test would let NaN through, and Math.ceil would then produce 0 after the int cast. An unknown unit is rejected through a small static helper. Both use Checks.throwIllegalArgument, the way getSize already reports invalid metrics. A second static helper does the unit conversion so the two resolution lines in getSize stay short and look alike.

The rounding keeps the existing shape: Math.ceil, a float cast, then an int cast. Fractional pixels round up, so the box is never smaller than requested. For example, a width of 2 ems with a text size of 14 resolves to 28, where today it is 0. A height of 1.5 ems with the same paint resolves to 21. If the paint's ascent were -13, the caller's ascent would now be pulled up to -21, and top would follow through the Math.min with the paint's top. Today ascent stays at -13. A pixel width of 10.4 becomes 11.

The order inside getSize matters and stays as it is. laidOut is set before anything else, so the getHeight and getWidth calls later in the method pass their checks. The metrics check runs before the size is resolved, so an invalid paint still fails with the same message. Because validation now happens at construction, nothing new can throw inside getSize apart from that existing check. The class comment says getSize "sets the size". That needs to describe resolving the requested size from pixels or ems instead.

Edge cases are a zero size in either unit, which behaves exactly like today; a text size of 0, where every em size resolves to 0; and very large em values, where the int cast clamps at the int range. None of these needs special handling beyond what ceil and the cast already do. The public fields and getters keep their names and meaning. draw still paints nothing.

A test should pin down several things. The no-argument span measures to width 0 and leaves a normal ascent untouched. A 2 em by 1.5 em span measured with a 14 pixel paint reports 28 and 21 and lifts a -13 ascent to -21. Pixel sizes are rounded up. Negative values, NaN and an unknown unit are rejected at construction. getWidth still refuses to answer before getSize has run.

@@ -1,6 +1,7 @@
 /*
  * Reserves a box inside a text line instead of drawing glyphs. draw does nothing, and getSize,
- * which runs during layout, stores the paint's font metrics, sets the size and widens the caller's
+ * which runs during layout, stores the paint's font metrics, resolves the requested width and
+ * height (in pixels, or in ems of the paint's text size) into whole pixels and widens the caller's
  * line metrics. getWidth and getHeight refuse to answer until getSize has set laidOut, so getSize
  * must run first.
  */
@@ -15,6 +16,32 @@
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int width;
+
+    /** The requested size is used as a number of pixels. */
+    public static final int UNIT_PX = 0;
+    /** The requested size is multiplied by the paint's text size during layout. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final int widthUnit;
+    private final float requestedHeight;
+    private final int heightUnit;
+
+    public PlaceholderSpan() {
+        this(0f, UNIT_PX, 0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float requestedWidth, int widthUnit, float requestedHeight, int heightUnit) {
+        if (!(requestedWidth >= 0f) || !(requestedHeight >= 0f)) {
+            Checks.throwIllegalArgument("PlaceholderSpan size can not be negative.");
+        }
+        checkUnit(widthUnit);
+        checkUnit(heightUnit);
+        this.requestedWidth = requestedWidth;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = requestedHeight;
+        this.heightUnit = heightUnit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -39,6 +66,17 @@
         return this.width;
     }
 
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            Checks.throwIllegalArgument("Unknown PlaceholderSpan unit: " + unit);
+        }
+    }
+
+    // Example: 2 with UNIT_EM and a text size of 14 gives 28; 10.4 with UNIT_PX stays 10.4.
+    private static float resolve(float size, int unit, float textSize) {
+        return unit == UNIT_EM ? size * textSize : size;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
@@ -50,7 +88,7 @@
         // laidOut is set first so the getHeight and getWidth calls later in this method pass their
         // check.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         this.fontMetrics = paintMetrics;
         // Rejects metrics whose descent is not below ascent. Example: ascent -12 with descent 4
@@ -58,8 +96,9 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0));
-        this.height = (int) ((float) Math.ceil(0));
+        // Fractional pixels round up so the reserved box is never smaller than requested.
+        this.width = (int) ((float) Math.ceil(resolve(this.requestedWidth, this.widthUnit, textSize)));
+        this.height = (int) ((float) Math.ceil(resolve(this.requestedHeight, this.heightUnit, textSize)));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
